When Branch reports an error but still delivers a link, sharing from the profile settings ends in the generic error dialog and the link is thrown away. Even after a clean result, the share sheet never receives the delivered link. A delivered link should always open the share sheet and be what it falls back on, so users can still share their profile on a poor connection.

onLinkCreate receives two independent nullable values, url and error, but the present code treats them as exclusive. As soon as error is non-null, it logs the error and drops through to hiding the progress view and calling showGenericErrorDialog(null), without ever looking at url. Branch's link builder probably returns a long link as a substitute when the short-link request fails, so error and url can arrive together. In that case the user sees a failure although there is something to share.

The success path has a related weakness. There, url only serves as a condition: showShareSheet gets branchObject, linkProperties and style, none of which carries the delivered link. The sheet therefore has to create a link of its own, and if that second request fails, the link already in hand does not help. Opening the sheet despite an error would be of little use without fixing this too, because the connection that caused the first failure is likely to cause the second.

So I let url alone decide whether the sheet opens, and I pass it to the style through setDefaultURL, the ShareSheetStyle setting for a link to share when none can be created. Sending url in a plain share intent would also work, but it would bypass the sheet and shareCallback, and with it the triggerNotificationForReferral hook. Keeping the sheet and giving it a fallback is the smaller change. The error is still logged, so a degraded result leaves the same trace as before.

Take url = "link-A" with a non-null error. Today this logs the error, hides the progress view and shows the generic dialog. Afterwards it logs the error, hides the progress view and opens the sheet with "link-A" as its default. With url = "link-A" and error = null the sheet opens in both versions, but only the new one gives it "link-A" to fall back on. With url = null and an error, the result remains one logged error and the dialog. With both null, the message "URL returned from branch is null" is still logged before the dialog; I keep that message limited to the case without an error, so a failed request does not start producing two log entries.

The fragment passes this handler straight to generateShortUrl, and that call needs no change because the constructor and the listener signature stay as they are. The comments do need to change, since they say that an error always leads to the dialog. A test should cover all four combinations of url and error, and check that the style handed to showShareSheet carries the delivered link. It is also worth checking that ShareCallbackListener treats a share made with the fallback link as an ordinary one, which is probably the case.

@@ -13,29 +13,29 @@
 import io.branch.referral.BranchError
 
 class ProfileShareLinkHandler(private val fragment: ProfileSettingsFragment, private val branchObject: BranchUniversalObject, private val linkProperties: LinkProperties): Branch.BranchLinkCreateListener {
-    // Once a link was generated, opens Branch's share sheet; otherwise shows the generic error dialog.
+    // Opens Branch's share sheet whenever a link was delivered, even together with an error;
+    // without a link shows the generic error dialog.
     override fun onLinkCreate(url: String?, error: BranchError?) {
-        // A generation error is only logged, then falls through to hide progress and show the
-        // generic error dialog.
+        // A generation error is only logged; whether the share sheet opens depends on the link alone.
         if (error != null) {
             Timber.d("Error when generating link %s", error)
-        } else {
-            if (url != null) {
-                fragment.binding.progress.visibility = View.GONE
-                fragment.requireContext()
-                val sItems: java.util.ArrayList<Nothing> = java.util.ArrayList<Nothing>()
-                val tItems: java.util.ArrayList<Nothing> = java.util.ArrayList<Nothing>()
-                val eItems: ArrayList<Nothing> = arrayListOf()
-                val activity = fragment.requireActivity()
-                val shareCallback = ShareCallbackListener(fragment.viewModel::triggerNotificationForReferral)
-                // Shows Branch's share sheet for the generated link; a sharing failure goes to
-                // shareCallback.
-                val style = ShareSheetStyle(activity, "", "").setAsFullWidthStyle(true).setSharingTitle("Share With")
-                branchObject.showShareSheet(activity, linkProperties, style, shareCallback)
-                return
-            } else {
-                Timber.d("URL returned from branch is null")
-            }
+        }
+        if (url != null) {
+            fragment.binding.progress.visibility = View.GONE
+            fragment.requireContext()
+            val sItems: java.util.ArrayList<Nothing> = java.util.ArrayList<Nothing>()
+            val tItems: java.util.ArrayList<Nothing> = java.util.ArrayList<Nothing>()
+            val eItems: ArrayList<Nothing> = arrayListOf()
+            val activity = fragment.requireActivity()
+            val shareCallback = ShareCallbackListener(fragment.viewModel::triggerNotificationForReferral)
+            // Shows Branch's share sheet, which falls back to the delivered link if it cannot create
+            // one itself; a sharing failure goes to shareCallback.
+            val style = ShareSheetStyle(activity, "", "").setAsFullWidthStyle(true).setSharingTitle("Share With")
+                .setDefaultURL(url)
+            branchObject.showShareSheet(activity, linkProperties, style, shareCallback)
+            return
+        } else if (error == null) {
+            Timber.d("URL returned from branch is null")
         }
         fragment.binding.progress.visibility = View.GONE
         fragment.showGenericErrorDialog(null)
